The disagree test claims that disagreeing stores nothing, but it only checks that the privacy flag reads as false. A flag written as false would still pass. The registered-user agree test also skips the stored flag and the screen closing, which the other agree test checks.

The `privacyFlag` helper reads `privacy_asked` from the "bu4g" preferences with a default of false. An absent key and a key stored as false therefore look the same. `disagreeClosesWithoutStoring` relies only on `assertFalse(privacyFlag())`. If the disagree handler ever wrote `privacy_asked=false` instead of leaving the preferences alone, the test would still pass. That contradicts what the test's name and the class header promise. The check is too weak to pin down "stores nothing".

I could change `privacyFlag` itself to fail on a stored false. But the registration agree test uses it to read the agreed value, and its false-default comment documents that meaning. So I keep it as is and add a second helper, `privacyFlagStored`. It asks the same preferences whether the key exists at all, using `contains`. That call lives on the `SharedPreferences` returned by the existing `getSharedPreferences` chain, so no new type or import is needed. The disagree test keeps its existing `assertFalse(privacyFlag())` and also asserts `assertFalse(privacyFlagStored())`. Nothing is loosened, only sharpened.

For example, suppose disagreeing stores `privacy_asked=false`. Today `privacyFlag()` returns false and the test passes. With the new check, `contains("privacy_asked")` returns true and the test fails. If nothing is stored, both helpers return false and the test passes as before.

The second gap is `agreeOpensMainScreenWhenRegistered`. It only checks that the next intent targets `MainActivity`. The agree path without a key already asserts that the flag is true and that the activity is finishing. The registered path goes through the same agree button, so it should meet the same contract. A branch that jumped to the main screen without saving the flag would make the privacy screen reappear on every launch. I add `assertTrue(privacyFlag())` and `assertTrue(activity.isFinishing())` after the component check. Each test starts from a fresh application, so the flag cannot leak in from another test.

@@ -35,6 +35,12 @@
                 .getBoolean("privacy_asked", false);
     }
 
+    private boolean privacyFlagStored() {
+        // Unlike privacyFlag, this tells an absent key apart from one stored as false.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bu4g", Context.MODE_PRIVATE)
+                .contains("privacy_asked");
+    }
+
     private Intent click(StartPrivacyActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Returns null when the click started no activity.
@@ -68,6 +74,10 @@
         StartPrivacyActivity activity = Robolectric.setupActivity(StartPrivacyActivity.class);
         Intent next = click(activity, R.id.privacy_agree);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A registered user agrees through the same button, so the flag is stored and the screen
+        // closes as well.
+        assertTrue(privacyFlag());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +86,8 @@
         // Disagreeing starts nothing, so no next intent is recorded.
         assertNull(click(activity, R.id.privacy_disagree));
         assertFalse(privacyFlag());
+        // Not even a false flag is written; the key stays absent.
+        assertFalse(privacyFlagStored());
         assertTrue(activity.isFinishing());
     }
 }
